The logout flow on the profile screen falls apart around configuration changes and repeated taps. Rotating the device while the logout confirmation is open leaves that dialog attached to a window that is gone, and the recreated screen does not show it. Rotating after logout is confirmed drops the progress dialog, and the profile buttons work again even though the stored settings are already wiped. Tapping the logout icon twice stacks two confirmations, and confirming both clears the data and sends the logout request twice. The confirmation and progress should survive recreation, and logout should start only once.

Today the confirmation is a plain AlertDialog. onClick builds a fresh one with createLogoutDialog().show() on every tap of the logout icon, and the fragment keeps no reference to it. The only dialog the fragment remembers is the ProgressDialog in pd. onDestroyView dismisses pd if it is showing, but the field stays set, and nothing records that logout has started. Nothing is written in onSaveInstanceState, so a recreated fragment knows nothing about the logout flow.

That causes three separate problems. First, the confirmation dialog is never dismissed with the view. When the activity is recreated on rotation, the dialog's window belongs to the old activity and is leaked. The new view appears without it, so the user's half-finished decision is lost.

Second, once the user taps OK, logout() clears AppSettings and the preferences and hands ActionLogout to ServiceHelper. If the view is recreated before the app moves on, onDestroyView dismisses pd and nothing shows it again. The user then sees an ordinary profile screen whose nine buttons all still open screens that probably depend on the settings that were just cleared.

Third, the logout icon can be tapped twice before the first confirmation takes focus, and that opens two dialogs. Confirming both runs logout() twice. The second run calls AppSettings.getDeviceId() after the first run has already called clearSettings, so the second request carries whatever the wiped settings return, probably nothing. ProgressDialog.show is also called a second time, and the first progress dialog is orphaned because pd is overwritten.

What I want is a small amount of explicit state for the logout flow. That means a reference to the confirmation dialog, a flag saying the confirmation must come back after the view is recreated, and a flag saying logout has been confirmed. These survive the back stack because the fragment instance survives, and they survive process-level recreation through two booleans in the saved state bundle.

The code itself suggests one alternative: turning the confirmation into a DialogFragment, as ChangeUserDialogFragment already is. The fragment manager would then restore it automatically. But the confirmation's positive button has to call back into this fragment's private logout(), and the progress dialog would need the same treatment. That means two new classes and a way for them to find the target fragment. Keeping both dialogs owned by this fragment and restoring them from two booleans is much less machinery, and the structure of the class stays recognisable.

For the confirmation, I add a helper that reuses the existing dialog if there is one and shows it only if it is not already showing. Repeated taps therefore bring up a single dialog. An AlertDialog can be shown again after the negative button or Back has dismissed it, so I don't need a dismiss listener to clear the reference. That also avoids a subtle problem: dismiss listeners are delivered later through a message, and one could null out a dialog created in the meantime. In onDestroyView I record whether the dialog was showing, dismiss it and drop the reference, because its context is the activity being torn down.

For the progress dialog I do the same with a second helper that shows pd only if it is not already on screen. logout() sets the in-progress flag first and returns early if it was already set. Even if two confirmations somehow reach it, the settings are cleared and the request is sent exactly once. onDestroyView dismisses pd as before and now also nulls it, so the helper creates a new one against the new activity.

Restoring happens in onViewCreated, after the name is filled in. If the saved bundle is present, it is authoritative and both flags are read from it. If it is absent, as when returning from the back stack, the fields the same instance already holds are used. Then, if logout is in progress, only the progress dialog is shown again. Settings are not cleared again and no second request is sent. Otherwise, if the confirmation was open, it is shown again. The restore flag is reset afterwards so that it describes only the next teardown.

onSaveInstanceState can run either before or after onDestroyView, depending on the platform version and on why the fragment is being stopped. So the saved value for the confirmation is the restore flag OR-ed with the live dialog's isShowing(). Either order then gives the right answer. The in-progress flag is saved as it stands. The keys are namespaced strings in the same style as the tag ChangeUserDialogFragment is shown with. They exist only in this fragment's saved state, so no stored format the server or other code relies on changes.

onClick gets an early return while logout is in progress. Until the app probably moves to its signed-out screen, none of the nine targets should open on top of wiped settings. This also blocks the logout icon itself, which is correct. The logout case now calls the reusing helper instead of building a new dialog every time. The info button and the others keep their current destinations, and replaceFragment is unchanged.

Here is an example of rotation with the confirmation open. Today the old dialog is leaked and the new screen shows no dialog. With the change, onSaveInstanceState stores true for the dialog key and false for the in-progress key. The new onViewCreated reads them and shows the confirmation again, and tapping OK there runs logout() once, as expected. Here is an example of rotation after OK. Today the new screen shows the profile with working buttons. With the change, the in-progress key is true, the progress dialog reappears, clicks are ignored, and AppSettings.clearSettings is not called again.

Some edge cases. Cancelling the confirmation with Back or the negative button leaves logoutDialog set but not showing, so a later tap shows the same dialog again. The three-argument ProgressDialog.show is not cancelable, so the user cannot dismiss pd by hand and leave the in-progress flag stale. If the logout action finishes while the activity is being recreated, whatever BaseActivity probably does on that result still applies, and a reshown progress dialog simply goes away with that activity.

A test in the existing BaseActivity test setup should pin down a few things. Tapping the logout icon twice leaves exactly one showing dialog. Confirming clears the settings once and sends one logout action. Recreating the activity with the confirmation open shows it again. Recreating after confirmation shows a progress dialog, leaves the other buttons without effect, and does not clear the settings a second time.

@@ -65,12 +65,35 @@
     LinearLayout infoButton;
 
     /**
+     * Keys under which the state of the logout flow is kept when the fragment is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "ru.obvevex.registrature.profile.logout_dialog_shown";
+    private static final String STATE_LOGOUT_IN_PROGRESS = "ru.obvevex.registrature.profile.logout_in_progress";
+
+    /**
      * Handle returned by ButterKnife.bind. Unbinding it nulls the view fields and removes the
      * click listeners.
      */
     private Unbinder binder;
     /**
-     * Set only once logout starts, and stays null if the user never confirms logout.
+     * The logout confirmation dialog while it belongs to the current view. Kept so that repeated
+     * taps on the logout button do not stack dialogs and so that it is dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Whether the confirmation dialog was on screen when the view was destroyed, so that it is
+     * shown again when the view is recreated.
+     */
+    private boolean restoreLogoutDialog;
+    /**
+     * Set once the user confirms logout. Local data is already cleared at that point, so the
+     * progress dialog is shown again on recreation and the buttons no longer react.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set only once logout starts, and stays null if the user never confirms logout. Recreated
+     * when the view is recreated while logout is in progress.
      */
     private ProgressDialog pd;
 
@@ -97,6 +120,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false);
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
+
+        // A logout that was already confirmed only gets its progress dialog back; the settings are
+        // not cleared and the request is not sent a second time.
+        if (logoutInProgress) {
+            showLogoutProgress();
+        } else if (restoreLogoutDialog) {
+            showLogoutDialog();
+        }
+        restoreLogoutDialog = false;
     }
 
     @Override
@@ -106,17 +143,41 @@
             binder.unbind();
         }
 
-        // The progress dialog is dismissed here so it does not stay on screen after the profile
-        // view is gone.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        // Neither dialog may outlive the view: both belong to the activity window, which is gone
+        // after a rotation. restoreLogoutDialog and logoutInProgress remember what to show again.
+        if (logoutDialog != null) {
+            restoreLogoutDialog = logoutDialog.isShowing();
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onDestroyView, so both the remembered flag and the live
+        // dialog are consulted.
+        boolean dialogShown = restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing());
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
     }
 
     @OnClick({R.id.profile_logout_button, R.id.profile_settings_button, R.id.profile_profile_button,
             R.id.profile_history_button, R.id.profile_results_button, R.id.profile_list_button,
             R.id.profile_referral_button, R.id.profile_recipes_button, R.id.profile_info_button})
     public void onClick(View view) {
+        // Once logout is confirmed the stored settings are already cleared, so no other screen
+        // is opened from here any more.
+        if (logoutInProgress) {
+            return;
+        }
+
         // Each of the nine ids listed in @OnClick has its own case. The info button opens
         // DoctorScheduleLpuGroupFragment.
         switch (view.getId()) {
@@ -124,7 +185,7 @@
                 replaceFragment(new SettingsFragment());
                 break;
             case R.id.profile_logout_button:
-                createLogoutDialog().show();
+                showLogoutDialog();
                 break;
             case R.id.profile_profile_button:
                 // Shown as a dialog through the activity's fragment manager with a fixed tag,
@@ -162,6 +223,19 @@
                 replace(R.id.content_frame, f, "complaints_list").commit();
     }
 
+
+    /**
+     * Shows the logout confirmation, reusing the dialog that already exists so that repeated taps
+     * on the logout button do not stack several confirmations.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 
     private AlertDialog createLogoutDialog() {
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
@@ -183,9 +257,28 @@
         return ab.create();
     }
 
+    /**
+     * Shows the logout progress dialog unless it is already on screen. Used both when logout
+     * starts and when the view is recreated while logout is still in progress.
+     */
+    private void showLogoutProgress() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = ProgressDialog.show(getActivity(), "Подождите", getString(R.string.base_activity_logout_pd));
+    }
+
     private void logout() {
-        // In this class the progress dialog is dismissed only by onDestroyView.
-        pd = ProgressDialog.show(getActivity(), "Подождите", getString(R.string.base_activity_logout_pd));
+        // The settings are cleared and the request is sent only once, even if a second
+        // confirmation ever reaches this point.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
+        // In this class the progress dialog is dismissed only by onDestroyView, and it is shown
+        // again by onViewCreated while logout is in progress.
+        showLogoutProgress();
 
         // The device id is read before clearSettings runs, so the request carries the value that
         // was stored before the wipe.
